The check-in push helpers can only answer for the current moment: the message lookups and the default text each read the clock themselves. A caller preparing a reminder for another day cannot ask what that day's message or text is. Callers should be able to hand the day's message, the following day's message and the default text a date of their own. When nothing is configured for the day in question, the returned message should carry that day's default text. Existing calls without a date must keep returning what they return today, and a date passed in must not be altered.

The weekday drives everything in these helpers, and at present it always comes from Calendar.getInstance(). buildPushParams, buildPushTime, getNextPushTime and getPushContent each take a fresh Calendar, read DAY_OF_WEEK and pass the number to convertDay. None of them has a parameter for the day, so the only question a caller can put is about now, or about the day after now through getNextPushTime.

That is awkward for a push, because a push is often prepared on one day and delivered on another. If code running on a Tuesday wants the default text for Friday, the present lines have no way to give it: the Calendar value is 3, convertDay turns it into 2, and getPushContent picks entry 1. Friday is 6 in Calendar terms, becomes 5, and belongs to entry 4, but no call made on Tuesday reaches it.

The fallback makes this less obvious. When nothing is configured, or the manager returns null, the lookups hand back a bare new CheckInCmsInfo. CheckInCmsInfo in turn calls the argument-free getPushContent for its text, so the wording of an empty message follows the weekday on which it is read. For a message about now that is fine. For a message about a chosen day it would be wrong unless it is read on that same weekday, so merely accepting a date in the lookup is not enough.

I therefore want variants of buildPushTime, getNextPushTime and getPushContent that take a Calendar. I keep the existing names and add a parameter, because the question is the same one and only the reference moment differs. A Calendar fits better than a bare weekday number, since two numberings meet here: Calendar counts from Sunday as 1, while convertDay yields Monday as 1. A public int parameter would invite passing the wrong one, and both would look valid.

The tempting shortcut is to let the argument-free methods simply call the new ones with Calendar.getInstance(). For getPushContent that is exactly right, as it returns a string from the same table either way. For the two message lookups it is not: the dated variants put text into the fallback message, whereas today's callers receive an untouched CheckInCmsInfo. Setting the text early could matter to code that builds the object before midnight and reads it after, or that tests whether any content is set. So those two keep their own fallback and share only the lookup.

The shared lookup is a small private method, findMessage, which returns null when nothing is configured and otherwise asks CheckInPushManager for today's or tomorrow's message. Null is a useful answer inside the class, because each public method then decides what an absent message turns into. The flag for the next day selects between the two manager calls; in both cases the weekday passed along is that of the reference date, as it is now, and moving on to the following day stays with getTomorrowMessage.

convertDay is private, so I can change what it accepts without affecting anyone outside. It takes the Calendar and reads DAY_OF_WEEK itself, which removes the two-step read from every caller. It also stops creating a second Calendar merely to log the first day of the week; the logged value then belongs to the date being converted. The description above it, that the first day of the week is logged and does not change the result, stays true.

buildPushParams needs a new tail because it calls convertDay with an int. Its tail does the same thing as buildPushTime without arguments, down to the empty fallback, so I let it return that call. I do not give it a date. Its first step asks whether the user has checked in, which is a statement about the present, and combining that with a date next week would produce a guide text for a day to which it may not apply. A caller interested in another day wants the plain lookup.

Take a Wednesday passed to the next-day variant with nothing configured. Today no such call exists, and the argument-free one made on that Wednesday gives an empty message that takes its text from the weekday of reading. With the new lines findMessage returns null, the date is moved one day to Thursday, Calendar gives 5, convertDay gives 4, and the fallback carries entry 3. If a message is configured, getTomorrowMessage receives 3, just as it does now when the clock says Wednesday.

The end of the week is the other example worth following. A Saturday is 7 in Calendar terms and becomes 6, so its own default text is entry 5. The day after is Sunday, 1, which convertDay turns into 7; 7 minus 1 is 6, outside the range up to 5, so the text falls through to entry 0. That is the present rule for Sunday, and I leave it alone. Doing the step on the Calendar rather than on the converted number means I need no wrap from 7 to 1 of my own.

The step must not be visible to the caller. Calendar is mutable, so adding a day to the object handed in would quietly shift a reminder date that the caller may be about to schedule. I clone it first and add to the copy. Calendar.add with DAY_OF_MONTH also takes care of month and year ends, and of days that are not 24 hours long, which adding milliseconds would not. The weekday is read in the time zone of the Calendar passed in, which is what someone choosing a date expects, and I say so in the comment.

One limit remains. If the manager returns a message whose own text is blank, CheckInCmsInfo probably still falls back to the current weekday when it is read. I do not fill that in, because the object may well be held by the manager and writing into it could leak one day's text into another lookup. I also assume that getTodayMessage and getTomorrowMessage depend only on the weekday they are given, which their use here suggests but which still has to be checked before relying on dates far ahead.

Existing callers keep compiling, since the argument-free forms remain. NotificationsUtils calls buildPushParams and getNextPushTime, and both give it the same configured message or the same bare CheckInCmsInfo as before. The opening comment of the class says that all three lookups read today's weekday and fall back to an empty message; with dated variants that is only half the story, so it has to describe both cases.

A test should fix dates rather than use the clock. I would pin the default text for each of the seven weekdays, with Saturday at entry 5 and Sunday at entry 0, then the dated lookups with nothing configured, including Saturday to Sunday and the last day of a month. It should compare the Calendar before and after the next-day call, and confirm that the manager receives the weekday of the given date. A last case should check that the argument-free lookups still return a message on which no content has been set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for check-in push notifications that choose the message, push time, content text
- * and icon. buildPushParams, buildPushTime and getNextPushTime each read today's Calendar weekday,
- * convert it with convertDay and ask CheckInPushManager for today's or tomorrow's message. They
- * fall back to an empty CheckInCmsInfo when nothing is configured or the lookup returns null.
+ * and icon. buildPushParams, buildPushTime and getNextPushTime take the weekday of today, or of a
+ * Calendar passed to the latter two, convert it with convertDay and ask CheckInPushManager for that
+ * day's or the following day's message. When nothing is configured or the lookup returns null, they
+ * fall back to an empty CheckInCmsInfo, or for a passed Calendar to one with that day's default text.
  * buildPushParams first returns a fixed guide message when the user has already checked in.
  */
 package com.app.user.checkin.presenter.utils;
@@ -48,38 +49,26 @@
             cmsInfo.setPushTime(CheckInCmsInfo.DEFAULT_PUSH_TIME_ALT);
             return cmsInfo;
         }
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (CheckInPushManager.isConfigured()) {
-            // Missing configuration and a null message both yield an empty CheckInCmsInfo, so this
-            // method never returns null.
-            CheckInCmsInfo cmsInfo = CheckInPushManager.getTodayMessage(convertDay(day));
-            if (cmsInfo != null) {
-                return cmsInfo;
-            } else {
-                return new CheckInCmsInfo();
-            }
-        } else {
-            return new CheckInCmsInfo();
-        }
+        // Missing configuration and a null message both yield an empty CheckInCmsInfo, so this
+        // method never returns null.
+        return buildPushTime();
     }
 
     /**
      * Same lookup as the tail of buildPushParams, without the checked-in shortcut.
      */
     public static CheckInCmsInfo buildPushTime() {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (CheckInPushManager.isConfigured()) {
-            CheckInCmsInfo cmsInfo = CheckInPushManager.getTodayMessage(convertDay(day));
-            if (cmsInfo != null) {
-                return cmsInfo;
-            } else {
-                return new CheckInCmsInfo();
-            }
-        } else {
-            return new CheckInCmsInfo();
-        }
+        CheckInCmsInfo cmsInfo = findMessage(Calendar.getInstance(), false);
+        return cmsInfo != null ? cmsInfo : new CheckInCmsInfo();
+    }
+
+    /**
+     * Message for the day that the given Calendar falls on, in its own time zone. Without a
+     * configured message the result carries the default text of that day, not of today.
+     */
+    public static CheckInCmsInfo buildPushTime(Calendar when) {
+        CheckInCmsInfo cmsInfo = findMessage(when, false);
+        return cmsInfo != null ? cmsInfo : defaultMessage(when);
     }
 
     /**
@@ -87,8 +76,8 @@
      * becomes 6, and Sunday 1 becomes 0 and then 7. The first day of the week is only logged and
      * does not change the result.
      */
-    private static int convertDay(int day) {
-        Calendar cal = Calendar.getInstance();
+    private static int convertDay(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_WEEK);
         LogHelper.d("CheckInPelreTo", "day of week：" + day);
         LogHelper.d("CheckInPelreTo", "firstDayOfWeek：" + cal.getFirstDayOfWeek());
         day -= 1;
@@ -100,26 +89,33 @@
     }
 
     public static CheckInCmsInfo getNextPushTime() {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (CheckInPushManager.isConfigured()) {
-            // Passes today's converted day; picking the following day's message is left to
-            // getTomorrowMessage.
-            CheckInCmsInfo cmsInfo = CheckInPushManager.getTomorrowMessage(convertDay(day));
-            if (cmsInfo != null) {
-                return cmsInfo;
-            } else {
-                return new CheckInCmsInfo();
-            }
-        } else {
-            return new CheckInCmsInfo();
+        CheckInCmsInfo cmsInfo = findMessage(Calendar.getInstance(), true);
+        return cmsInfo != null ? cmsInfo : new CheckInCmsInfo();
+    }
+
+    /**
+     * Message for the day after the given Calendar, with the default text of that following day
+     * when none is configured. The Calendar passed in is not changed.
+     */
+    public static CheckInCmsInfo getNextPushTime(Calendar when) {
+        CheckInCmsInfo cmsInfo = findMessage(when, true);
+        if (cmsInfo != null) {
+            return cmsInfo;
         }
+        Calendar next = (Calendar) when.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return defaultMessage(next);
     }
 
     public static String getPushContent() {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        day = convertDay(day);
+        return getPushContent(Calendar.getInstance());
+    }
+
+    /**
+     * Default text for the weekday of the given Calendar.
+     */
+    public static String getPushContent(Calendar when) {
+        int day = convertDay(when);
 
         // Monday to Saturday (1 to 6) pick entries 0 to 5, e.g. Wednesday gives 3 and entry 2.
         // Sunday (7) falls through to entry 0.
@@ -127,6 +123,25 @@
             return PUSH_CONTENT_ARRAY[day - 1];
         }
         return PUSH_CONTENT_ARRAY[0];
+    }
+
+    /**
+     * Returns the configured message, or null when nothing is configured or none is found.
+     */
+    private static CheckInCmsInfo findMessage(Calendar when, boolean nextDay) {
+        if (!CheckInPushManager.isConfigured()) {
+            return null;
+        }
+        // Both calls get the converted day of when; picking the following day's message is left to
+        // getTomorrowMessage.
+        int day = convertDay(when);
+        return nextDay ? CheckInPushManager.getTomorrowMessage(day) : CheckInPushManager.getTodayMessage(day);
+    }
+
+    private static CheckInCmsInfo defaultMessage(Calendar when) {
+        CheckInCmsInfo cmsInfo = new CheckInCmsInfo();
+        cmsInfo.setContent(getPushContent(when));
+        return cmsInfo;
     }
 
     public static String getPushIcon(CheckInInfo checkInInfo) {
